The calendar writes several of its rules out twice. Giving a meeting an id, stamping the calendar id on it and storing it appears once for a single add and again for a batch add; removal is doubled the same way, so a fix to one copy can miss the other. The date range check is one dense condition that needs an example to be read. Each rule should be stated once, readably. Results, ids and listener notifications stay as they are, except that start times too far apart for a long difference should also sort correctly.

The clearest duplication is in adding. addMeeting reads the meeting's id, generates a random UUID when it is null, writes that back to the meeting, stamps the result of getCalendarId() on it and puts it into calendarData. The loop that fills meetingsIds performs the same steps in the same order under a different variable name. Nothing differs between the two except what happens to the id afterwards: one returns it, the other collects it.

That matters because these steps are the calendar's real contract for a stored meeting. Only one copy carries the comment saying that a null id alone triggers generation and that the object is mutated so the caller can read the id. Someone who changes the rule in the single add gets no hint that the batch loop has to follow, and the two ways of adding would then quietly store different things.

Removal repeats itself on a smaller scale. Both deleteMeeting and the loop that fills results call calendarData.remove, hold the old meeting in a local and compare it with null. The meeting itself is never used; the only thing wanted is whether something was there. A boolean answer from one place says that directly.

The obvious alternative is to let the single forms call the batch forms with a one-element list and unwrap the result. It would work, but it makes the simple case depend on list wrapping and index access. The other direction, batch calling single, is wrong: addMeeting and deleteMeeting each notify the listeners, so a batch of three would notify three times instead of once after the loop. The shared part therefore has to be the work without the notification, and each public method keeps its own notifyListeners() call.

So I want a private storeMeeting that returns the id, and a private removeMeeting that returns whether anything was removed. Both say in their comments that notifying is left to the caller, since that is the trap for the next person. The id rule goes into its own small ensureMeetingId, which takes over the existing comment about null ids and mutation. It needs no calendar state, so it can be static.

The order of steps inside storeMeeting stays as it is now: id first, then the calendar id, then the put. It also keeps calling getCalendarId() rather than reading a field, because a subclass could probably override that method. If a batch contains a null element, the loop still throws when it reaches that element, with the earlier ones already stored and before the notification after the loop.

For a concrete batch, take two meetings, one with a null id and one with the id "a". Today the first receives a fresh UUID string, both are stamped and stored, and the returned list is that UUID followed by "a". With storeMeeting called inside the loop, the first again receives a UUID, the second keeps "a", and the list has the same shape and order. Deleting the ids "a" and "a" when only one such meeting is stored gives true and then false, before and after.

The range check is the other thing worth simplifying. The condition has two arms joined by an or: the meeting starts strictly after startDate and strictly before endDate, or it starts at or before startDate and ends strictly after it. The two arms split on the same question, whether the start lies after startDate, and the condition asks it twice in opposite forms. Asking it once leaves a single comparison on each side, which is what isInRange does.

With the range 100 to 200, a meeting from 50 to 120 fails the first arm today and passes the second, since 50 is at most 100 and 120 is above 100, so it is kept. In isInRange, 50 is not above 100, so the answer is 120 > 100, again true. A meeting from 200 to 250 fails both arms today; in the new form 200 is above 100, so the answer is 200 < 200, which is false. Those worked examples now sit in the helper's comment, next to the comparisons they explain.

It is tempting to reduce the check further to the usual overlap test, start before endDate and end after startDate. That is not equivalent here. With a reversed range of 100 to 40, a meeting from 50 to 120 is kept today because the second arm never looks at endDate, while the overlap test would drop it on 50 < 40. A meeting whose end precedes its start, say 150 to 90 in the range 100 to 200, is kept by the first arm but would also be dropped. These inputs are odd, yet a tidy-up should not decide them differently.

Sorting has its own bit of hand work. MeetingComparator subtracts two start dates and folds the long difference into -1, 0 or 1. Long.compare gives the same answer without the arithmetic. The comparator is also an inner class although it uses nothing from the calendar, so each sort builds an instance tied to the enclosing object. A static START_DATE_ORDER constant states the order once and needs no instance per query.

There is one place where this is not strictly identical. If the left start is Long.MIN_VALUE and the right start is 1, the subtraction wraps around to Long.MAX_VALUE, so the present comparator returns 1 and puts the earlier meeting last. Long.compare returns -1 and orders them properly. Realistic timestamps never come near that, but it is a visible difference and a correct one, so it belongs in the request. Equal starts still compare as 0, so they keep whatever order the map gave, as the comment above the sort says.

Nothing public changes. The signatures stay, everything introduced is private, and the class still satisfies ICalendar in the same way. The imports also stay as they are: Comparator and UUID are both still used, and Long needs none. Long.compare has been in the standard library since Java 7, which the diamond operator already requires; if this is built against an old Android API level, that one call still has to be checked.

A test should pin the points where the shared code could drift. A counting listener should see one call for a single add and one for a batch of several, and likewise for the deletes, including a delete of an unknown id. Range tests should cover starts and ends exactly on both bounds, the reversed range, and the meeting that ends before it starts. One sort test with extreme start times covers the only intended difference, and one batch test should confirm that generated ids can be read back from the meeting objects.

@@ -22,6 +22,17 @@
 
 public class JavaCalendar implements ICalendar {
     /**
+     * Orders meetings by start date. Meetings with equal starts compare as equal, so a stable sort
+     * leaves them in the order it found them.
+     */
+    private static final Comparator<TSOCalendarMeeting> START_DATE_ORDER = new Comparator<TSOCalendarMeeting>() {
+        @Override
+        public int compare(TSOCalendarMeeting leftMeeting, TSOCalendarMeeting rightMeeting) {
+            return Long.compare(leftMeeting.getStartDate(), rightMeeting.getStartDate());
+        }
+    };
+
+    /**
      * A set, so registering one listener twice keeps a single entry; the order of notification is
      * unspecified.
      */
@@ -70,17 +81,14 @@
         List<TSOCalendarMeeting> resultList = new ArrayList<>();
 
         for (TSOCalendarMeeting mt : calendarData.values()) {
-            // With range 100–200: a meeting from 50 to 120 is in progress and kept; 50–100 is
-            // dropped because it ends exactly at the start; 200–250 is dropped because the start
-            // check is strict; 150–300 is kept.
-            if(((mt.getStartDate() > startDate && mt.getStartDate() < endDate) || (mt.getStartDate() <= startDate && mt.getEndDate() > startDate))){
+            if(isInRange(mt, startDate, endDate)) {
                 resultList.add(mt);
             }
         }
 
         // Map iteration order is unspecified, so the sort fixes the order by start date; meetings
         // with equal starts keep whatever order the map gave.
-        Collections.sort(resultList, new MeetingComparator());
+        Collections.sort(resultList, START_DATE_ORDER);
 
         return resultList;
     }
@@ -110,17 +118,7 @@
 
     @Override
     public String addMeeting(TSOCalendarMeeting meeting) {
-        String meetingId = meeting.getMeetingId();
-
-        // Only a null id triggers generation, and the meeting object is mutated so the caller can
-        // read the new id from it.
-        if(meetingId == null) {
-            meetingId = UUID.randomUUID().toString();
-            meeting.setMeetingId(meetingId);
-        }
-
-        meeting.setCalendarId(getCalendarId());
-        calendarData.put(meetingId, meeting);
+        String meetingId = storeMeeting(meeting);
         notifyListeners();
 
         return meetingId;
@@ -132,16 +130,7 @@
         List<String> meetingsIds = new ArrayList<>();
 
         for(TSOCalendarMeeting meetingObj: meetings) {
-            String meetingId = meetingObj.getMeetingId();
-
-            if(meetingId == null) {
-                meetingId = UUID.randomUUID().toString();
-                meetingObj.setMeetingId(meetingId);
-            }
-
-            meetingObj.setCalendarId(getCalendarId());
-            calendarData.put(meetingId, meetingObj);
-            meetingsIds.add(meetingId);
+            meetingsIds.add(storeMeeting(meetingObj));
         }
 
         // Fires even for an empty list.
@@ -161,10 +150,10 @@
 
     @Override
     public boolean deleteMeeting(String meetingId) {
-        TSOCalendarMeeting oldMeeting = calendarData.remove(meetingId);
+        boolean removed = removeMeeting(meetingId);
         // Listeners are notified even when nothing was removed.
         notifyListeners();
-        return (oldMeeting != null);
+        return removed;
     }
 
     @Override
@@ -172,9 +161,8 @@
         List<Boolean> results = new ArrayList<>();
 
         for(String meetingId: meetingsId) {
-            TSOCalendarMeeting oldMeeting = calendarData.remove(meetingId);
             // Results follow input order; a repeated id yields false the second time.
-            results.add(oldMeeting != null);
+            results.add(removeMeeting(meetingId));
         }
 
         notifyListeners();
@@ -211,12 +199,55 @@
         }
     }
 
-    private class MeetingComparator implements Comparator<TSOCalendarMeeting> {
-
-        @Override public int compare(TSOCalendarMeeting leftMeeting, TSOCalendarMeeting rightMeeting) {
-            long res = leftMeeting.getStartDate() - rightMeeting.getStartDate();
-            // Reduces the long difference to -1, 0 or 1 because compare must return an int.
-            return res < 0 ? -1 : res > 0 ? 1 : 0;
-        }
+    /**
+     * Stamps this calendar's id on the meeting and stores it under its own id, replacing any
+     * meeting already stored there. Notifying the listeners is left to the caller, so that a batch
+     * notifies only once.
+     *
+     * @return the id the meeting is stored under
+     */
+    private String storeMeeting(TSOCalendarMeeting meeting) {
+        String meetingId = ensureMeetingId(meeting);
+        meeting.setCalendarId(getCalendarId());
+        calendarData.put(meetingId, meeting);
+        return meetingId;
+    }
+
+    /**
+     * Returns whether a meeting was stored under the id. Notifying the listeners is left to the
+     * caller, so that a batch notifies only once.
+     */
+    private boolean removeMeeting(String meetingId) {
+        return calendarData.remove(meetingId) != null;
+    }
+
+    /**
+     * Only a null id triggers generation, and the meeting object is mutated so the caller can read
+     * the new id from it.
+     */
+    private static String ensureMeetingId(TSOCalendarMeeting meeting) {
+        String meetingId = meeting.getMeetingId();
+
+        if(meetingId == null) {
+            meetingId = UUID.randomUUID().toString();
+            meeting.setMeetingId(meetingId);
+        }
+
+        return meetingId;
+    }
+
+    /**
+     * A meeting is in range when it starts inside the range or is in progress at its start.
+     * With range 100–200: a meeting from 50 to 120 is in progress and kept; 50–100 is dropped
+     * because it ends exactly at the start; 200–250 is dropped because the start check is strict;
+     * 150–300 is kept.
+     */
+    private static boolean isInRange(TSOCalendarMeeting meeting, long startDate, long endDate) {
+        if(meeting.getStartDate() > startDate) {
+            return meeting.getStartDate() < endDate;
+        }
+
+        // Started at or before the range start, so only its own end decides.
+        return meeting.getEndDate() > startDate;
     }
 }
